The collection grid can only be scrolled one row per wheel notch or by dragging the scroll bar. With uncollected items shown, the list covers the whole item registry, which is well over a hundred rows, so getting to the end is slow. Page Up and Page Down should move the grid a screenful at a time, and Home and End should jump to the first and last rows. This should only apply while the search box is not being typed into.

At present `mouseScrolled` is the only way to move the grid apart from the scroll bar. It takes the sign of `scrollY` and clamps `scrollRow - signum` into 0 to `maxScroll()`. So each wheel event moves exactly one row, however large the event is. `keyPressed` does only one thing itself: while the search field is focused and the key is not escape, it forwards the key to the field. Every other key goes to `super.keyPressed`, which has no notion of the grid's rows. So no key scrolls the grid. With a ten-column grid and a few thousand registry entries, the only fast option is the thumb, and the thumb is imprecise when `max` is large.

I want paging keys that work on the existing `scrollRow` and `rows` fields. Page Up and Page Down move by `rows`, which is exactly one visible screen. Home sets `scrollRow` to 0 and End sets it to `maxScroll()`. I considered Shift+wheel for paging instead. Keys need nothing new from the screen base class, though, and they also work when the cursor is not over the grid. To keep the clamping in one place, I am pulling the wheel's clamp into a small `scrollBy(int)` helper and using it for both the wheel and the paging keys. The wheel's behaviour stays identical: it still calls the helper with minus the sign of `scrollY`.

The search-focus branch must stay first in `keyPressed`. While the field is focused, Home and End keep moving its text cursor, as they do now. The paging keys are checked only after that branch, in a switch whose default falls through to `super.keyPressed`. Every other key therefore behaves as today, including escape, the hotbar number keys and the inventory key. The paging keys are consumed even when `maxScroll()` is 0. In that case the clamp simply leaves `scrollRow` at 0, and no vanilla container binding uses these keys anyway. `maxScroll()` depends on `shown`, which `refresh()` keeps current every frame, so the key handlers read an up-to-date bound.

Take 1300 entries, 10 columns and 5 visible rows. That gives 130 total rows and a `maxScroll()` of 125. Today, reaching the bottom from row 0 takes 125 wheel notches. With the new keys, End goes straight to 125. Page Down from 0 gives 5. Page Down from 123 gives 128, which the clamp reduces to 125. Page Up from 3 clamps to 0. The scroll bar thumb follows automatically, because it is drawn from `scrollRow` and `max` in `renderContent`.

The file's opening comment describes how the screen behaves, so I am adding a sentence there about the paging keys. A test should open the screen with a long list and check that End lands on the last row, Page Down stops there, and Home returns to 0. It should also check that Home typed into a focused search box leaves `scrollRow` untouched.

@@ -7,7 +7,9 @@
  * rebuilds all widgets, so initMenu runs again with fresh labels. Tab, sort, grouping, query and
  * visibility are static, so they carry over between openings, while the click mode resets with
  * every new screen. Clicks on collected grid cells either send a take request to the server or
- * toggle the favorite or hidden mark locally, depending on the mode.
+ * toggle the favorite or hidden mark locally, depending on the mode. While the search box is not
+ * focused, Page Up and Page Down scroll the grid by one screen of rows, and Home and End jump to
+ * the first and last rows.
  */
 package dev.caldara.nekorocollectoredition.client;
 
@@ -709,10 +711,15 @@
         if (overGrid(mouseX, mouseY) && maxScroll() > 0 && scrollY != 0) {
             // signum limits each wheel event to one row, whatever its size; scrolling up
             // (positive) moves toward row 0.
-            scrollRow = Mth.clamp(scrollRow - (int) Math.signum(scrollY), 0, maxScroll());
+            scrollBy(-(int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Moves the grid by the given number of rows, kept between the first row and maxScroll(). */
+    private void scrollBy(int delta) {
+        scrollRow = Mth.clamp(scrollRow + delta, 0, maxScroll());
     }
 
     @Override
@@ -722,6 +729,16 @@
             search.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        // with the search box unfocused, the paging keys move the grid a screen or to either end
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-rows);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(rows);
+            case GLFW.GLFW_KEY_HOME -> scrollRow = 0;
+            case GLFW.GLFW_KEY_END -> scrollRow = maxScroll();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 }
